Tapping delete twice on the same entry, or tapping again before the first removal finishes, sends a second removal request for that entry. The second request likely fails or shows a confusing server message, and it can trigger an extra list reload. While a removal is in flight, further delete requests for the same entry should be ignored. Deleting other entries meanwhile should still work.

`deleteExpression` calls `model.removeExpression(data.getId())` every time it is invoked, with no memory of earlier calls. The request goes through `LoadingTransformer<>(view, false)`. Judging by its second argument, that transformer probably does not block the list while it runs. So a quick double tap on the same row fires two identical requests. When the server answers the first with code 1, the presenter shows a toast and calls `loadExpressions()`. The second answer then goes down one of two paths. If the server rejects it as already gone, the code lands in the `else` branch and a second toast appears with whatever message the server sends. If the server accepts both, the list reloads twice. Neither outcome is useful.

The fix belongs in the presenter, because it is the one place that issues the request and receives its outcome. I keep a set of ids whose removal is still pending. `deleteExpression` adds the entry's id before subscribing and returns early if the id is already there. Both the success consumer and the error consumer take the id out again. The error side currently passes a bare `new ErrorConsumer(view)`. It becomes an anonymous subclass that calls `super.accept(throwable)`, the same pattern `loadExpressions` already uses, so the existing error reporting is kept. Each consumer clears the id before calling `super.accept`. That way, if the base consumer throws, the entry is still not stuck as pending.

I could disable the row in the view or track a single boolean "busy" flag instead. The first would need new view methods that the view interface does not offer. The second would block deleting a different entry while one request runs, which the task rules out. The set is keyed on the id as an `Object`, so it works by value equality whether `getId()` returns a boxed number or a string. The actual call still passes `data.getId()` exactly as today.

Some edge cases. The consumers most likely run on the main thread, like the rest of the presenter's callbacks, so a plain `HashSet` is enough. If the subscription is disposed because the fragment goes away mid-request, neither consumer runs and the id stays in the set. The presenter is created per fragment, though, so a fresh screen starts with an empty set. After a successful removal the id is cleared before `loadExpressions()` runs, so the reloaded list contains no entry that is wrongly marked as pending.

Take two taps on the entry with id 7. Today that makes two `removeExpression(7)` calls, with two toasts and possibly two reloads. With the change it makes one call, one toast and one reload. A delete on id 8 while 7 is pending still goes out immediately. A test should check three things: a second `deleteExpression` with the same id before completion does not reach the model; a different id does; and the same id can be deleted again after either a success or an error response.

@@ -17,13 +17,17 @@
 import app.mvp.ResponseConsumer;
 import g.t.a.g_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolvoNorPresenterImpl extends
     BasePresenter2
     implements SolvoNorPresenter {
   public final SolvoNorModel model;
   public final SolvoNorView view;
+  // Ids of entries whose removal request has not answered yet.
+  private final Set<Object> pendingDeletes = new HashSet<>();
 
   public SolvoNorPresenterImpl(SolvoNorView view, SolvoNorModel model) {
     this.view = view;
@@ -66,12 +70,18 @@
 
   @Override
   public void deleteExpression(CommonLanguage data) {
+    final Object id = data.getId();
+    // A second request for an entry whose removal is still in flight is ignored.
+    if (!pendingDeletes.add(id)) {
+      return;
+    }
     model.removeExpression(data.getId())
         .compose(new LoadingTransformer<>(view, false))
         .as(g_2.a((Fragment) view))
         .b(new ResponseConsumer<BaseResponse>(view) {
           @Override
           public void accept(BaseResponse response) throws Exception {
+            pendingDeletes.remove(id);
             super.accept(response);
             // code 1 means the server accepted the deletion
             if (response.getCode()==1){
@@ -84,7 +94,14 @@
               view.showToast(response.getMessage());
             }
           }
-        }, new ErrorConsumer(view));
+        }, new ErrorConsumer(view) {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // A failed request frees the entry so it can be deleted again.
+            pendingDeletes.remove(id);
+            super.accept(throwable);
+          }
+        });
   }
 
 }
